MenuItem works out which row lies under a given height twice, once in getItemAt for clicks and once in draw for the hover highlight. The two copies must stay in step, or a click picks a different row than the one that lights up, and only the click path guards the top border and the rows past the end. drawRow also repeats the same bind, begin, quad and end sequence for the trade button and the item sprite. The row lookup and the tile drawing should each live in one place, with clicks, highlighting and trade rows behaving exactly as today.

Today getItemAt turns a height into a row with (y - 1) / TextUtil.charHeight. It then rejects the click when y < 1 or when the row is not below entries.size(). draw computes the hovered row with (my - y - 1) / TextUtil.charHeight, which is the same formula applied to the mouse height relative to the menu's top. Its comment even says it is the same formula, so the highlighted row is the one a click would pick. That promise is held only by convention: the two expressions are written separately, and only one of them carries the bounds checks.

The second duplication is in drawRow. Both the trade button and the item sprite are drawn by binding the tile's texture, opening a GL_QUADS batch, drawing one quad with the tile's four texture coordinates and closing the batch. Only the tile and the rectangle differ. Both are Tile2 values: button comes from TradeWindow.tradeButton declared as Tile2, and sprite is a Tile2 field.

For the rows I want one private method, rowAt, that takes a height relative to the menu's top and returns the row index. It returns -1 for the top border (y < 1) and for heights below the end of the last row. Folding the size check into it lets getItemAt shrink to a single row < 0 test. The comment about rows starting one pixel below the top moves to rowAt, where the arithmetic now lives. In draw the hover line becomes hovered = rowAt(my - y), and its comment changes from "same row formula" to "same row lookup", since there is no formula at that spot any more.

For the quads I want a private static drawTile(Tile2, x1, y1, x2, y2) that does the bind, begin, drawQuad and end. drawRow calls it for the button over x, y to x + w, y + h, and for the sprite over sx, sy to sx + sw, sy + sh. The colour is still set beforehand by glColor4f with the shade, so dimmed stock rows stay dimmed. The reset to white and the text pass come after both calls, as before. I leave the tooltip background in draw alone: it goes through Layout.tooltipTexture, and whether that is a Tile2 still has to be checked, so routing it through a Tile2 helper would be a guess.

I could have put a second bounds check into draw instead, making it mirror getItemAt fully. That would still leave two copies of the formula and add a third copy of the checks. A shared method is the smaller, safer option. I also considered a helper that takes the raw mouse position and the menu's top. But getItemAt already receives a relative y from Tooltip, so a relative height is the common shape both call sites can use.

Edge cases come out the same. For y = 0 the old code computes (0 - 1) / 10 = 0 under integer division, but the y < 1 guard returns this. rowAt returns -1 for that input, so getItemAt still returns this. With two entries and charHeight 10, y = 25 gave row 2, which is not below 2, so the menu stayed; rowAt gives -1 and the menu still stays. For hovering, with the menu's top at 100 and the mouse at 115, the old line gave 14 / 10 = 1 and rowAt(15) gives (15 - 1) / 10 = 1 as well, so row 1 is highlighted either way. draw only calls rowAt when my > y, so its argument is at least 1. Past the last row it now gets -1 where it used to get an index no entry has, and since the loop stops at entries.size(), nothing is highlighted in both cases.

Nothing outside the class changes. Both helpers are private, and getItemAt, draw and drawRow keep their signatures and results. Tooltip's calls to draw and getItemAt and TradeWindow's use of trade rows work as before. A test should pin getItemAt at the boundaries: y 0 and y 1 on a one-entry menu, and y just past the last row (charHeight * size + 1) returning the same menu. It should also check that a submenu at row 1 opens for y = charHeight + 1, to guard the off-by-one that rowAt now owns.

@@ -105,11 +105,9 @@
 	 * dialog; any other command closes it and goes to SidePanel.show (both return null).
 	 */
 	public final MenuItem getItemAt(int y) {
-		// Rows start one pixel below the top: with charHeight 10, y 1 to 10 is row 0 and y 11 is
-		// row 1.
-		int row = (y - 1) / TextUtil.charHeight;
+		int row = rowAt(y);
 		// Clicks on the top border or below the last row keep the current menu.
-		if (y < 1 || row >= entries.size()) {
+		if (row < 0) {
 			return this;
 		}
 		MenuItem item = (MenuItem) entries.get(row);
@@ -148,9 +146,9 @@
 			// coordinates the menu uses.
 			int my = GlUtil.getScreenHeight() - Mouse.getY() - 1;
 			if (mx >= x && mx < x + w && my > y && my < y + h) {
-				// Same row formula as getItemAt, so the highlighted row is the one a click would
+				// Same row lookup as getItemAt, so the highlighted row is the one a click would
 				// pick. With y 100 and charHeight 10, a mouse at 115 is row 1.
-				hovered = (my - y - 1) / TextUtil.charHeight;
+				hovered = rowAt(my - y);
 			}
 		}
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -194,10 +192,7 @@
 		// and rows without an arc, are unshaded.
 		float shade = (mode == 1 && p3 != null && p3.y <= 0) ? 0.5F : 1.0F;
 		GL11.glColor4f(shade, shade, shade, 1.0F);
-		GL11.glBindTexture(GL11.GL_TEXTURE_2D, button.getTextureId());
-		GlUtil.begin(GL11.GL_QUADS);
-		GlUtil.drawQuad(x, y, x + w, y + h, button.getU1(), button.getV1(), button.getU2(), button.getV2());
-		GlUtil.end();
+		drawTile(button, x, y, x + w, y + h);
 		if (sprite == null && itemKey != null) {
 			sprite = new Tile2(itemKey);
 		}
@@ -215,10 +210,7 @@
 			// Centred on the button; integer halving can shift it by a pixel.
 			int sx = x + w / 2 - sw / 2;
 			int sy = y + h / 2 - sh / 2;
-			GL11.glBindTexture(GL11.GL_TEXTURE_2D, sprite.getTextureId());
-			GlUtil.begin(GL11.GL_QUADS);
-			GlUtil.drawQuad(sx, sy, sx + sw, sy + sh, sprite.getU1(), sprite.getV1(), sprite.getU2(), sprite.getV2());
-			GlUtil.end();
+			drawTile(sprite, sx, sy, sx + sw, sy + sh);
 		}
 		// Reset so the shade applied to the button does not tint the text.
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -233,6 +225,27 @@
 		if (hover && text != null) {
 			GlUtil.drawText(text, x, y - TextUtil.lineHeight, Color2.HIGHLIGHT);
 		}
+		GlUtil.end();
+	}
+
+	/**
+	 * Returns the entry row at y (relative to the menu's top), or -1 for the top border and for
+	 * heights below the last row. Rows start one pixel below the top: with charHeight 10, y 1 to
+	 * 10 is row 0 and y 11 is row 1.
+	 */
+	private int rowAt(int y) {
+		if (y < 1) {
+			return -1;
+		}
+		int row = (y - 1) / TextUtil.charHeight;
+		return row < entries.size() ? row : -1;
+	}
+
+	/** Draws tile stretched over x1,y1 to x2,y2 in the current colour. */
+	private static void drawTile(Tile2 tile, int x1, int y1, int x2, int y2) {
+		GL11.glBindTexture(GL11.GL_TEXTURE_2D, tile.getTextureId());
+		GlUtil.begin(GL11.GL_QUADS);
+		GlUtil.drawQuad(x1, y1, x2, y2, tile.getU1(), tile.getV1(), tile.getU2(), tile.getV2());
 		GlUtil.end();
 	}
 
